A modification stack's stat tag is only filled when the stack has no tag at all. A stack that already carries a tag missing some of the keys, for example one holding only reload state, is never repaired. It then reads zero for weight and stats, and it adds nothing to the carried weight. The reload countdown on a stack is also driven by whatever the player happens to hold, not by the stack itself.

Every stack should end up with its full set of starting values, and each stack should count down its own reload delay.

The item keeps its stats in the stack's tag: recoil, ergonomics, accuracy, ammo, weight, damage, ammoType, loadnowDelay and cost. That tag is filled in three places: the creation hook, the inventory tick and the tooltip. Each of those places writes the same nine keys by hand. The tick and the tooltip do it only inside `if(item.field_77990_d == null)`. A tag that exists but lacks some of the keys is left alone.

That gap is real. The tick code reads and writes isReload and loadBullets, and writes reloadDelay, on the same tag. Any stack whose tag was written by something other than this class, such as a stack handed out with only reload state, therefore has a non-null tag and never gets its stats. getWeight then reads the tag's "weight", which is 0 when the key is absent. The player weight handler adds up `getWeight` for every ItemModing it finds, so such a stack counts as weightless. The tooltip prints "Weight: 0.0kg" for it. Because the stat lines are gated on the constructor values, it also prints lines like "Recoil 0" for an item whose constructor recoil is -13.

The second weakness is already described in the comment above the countdown. The delay is read through getRelodDelay(player), which looks at the player's equipped stack, but it is written to this stack. Take a modification sitting in a hotbar slot with isReload true and reloadDelay 2.5 while the player holds something with a tagged reloadDelay of 0. Today the first tick sees 0 and clears isReload at once, and this stack's 2.5 is never touched. If the held stack has 3.0, this stack is given 2.0 on every tick while the held stack's own value never moves. So the countdown only behaves when the stack is the equipped one.

I want one place that knows the starting values, and I want it to fill only the keys that are missing. I will add a private helper that takes a tag and, for each of the nine keys, writes the starting value only when `func_74764_b` reports the key absent. The helper uses the same setters and the same types as today: int for recoil, ergonomics, accuracy, ammo, damage and cost, float for weight and loadnowDelay, and a string for ammoType. The stored format does not change. A second private helper creates the tag if it is null, runs the fill, and returns the tag. The tick and the tooltip both call that second helper.

The creation hook keeps its current meaning: a crafted stack starts from a brand-new tag. So it still assigns a fresh NBTTagCompound and then calls the fill helper. On an empty tag every key is missing, so it ends up with exactly the nine keys it writes today. The comment about ammo, damage, ammoType and loadnowDelay being "written the same way in all three fill paths" becomes false, because there is now one path. I move a reworded version of that comment into the helper.

I considered making all three paths overwrite every key whenever the tag exists. That would destroy any value a stack legitimately carries, for instance a weight or cost that something else adjusted. Filling only what is absent repairs broken stacks and leaves intact ones exactly as they are.

For the countdown, the tick now takes the tag returned by the helper and reads reloadDelay from that tag into a local float. It then decides on that value: above zero, write it minus one; below zero, write 0; otherwise clear isReload. The last branch was `else if (getRelodDelay(player) <= 0)`. Once the first two comparisons fail on the same value, that condition always holds, so a plain else is equivalent. The loadBullets initialisation stays as it is, now written through the local tag. The sequence from 2.5 stays the same as the comment states: 1.5, 0.5, -0.5, reset to 0, then the flag clears. I reword that comment to say the delay is read from and written to the stack's own tag.

Reading from the stack itself also means the tick no longer needs the player. The unconditional `(EntityPlayer) entity` cast can go. I expect the tick is only ever driven from a player's inventory, but without the cast the method no longer depends on that. The Entity and EntityPlayer imports both stay in use, through the tick's signature and through getRelodDelay and the tooltip.

getRelodDelay stays public with the same behaviour, since other code may call it. Its comment currently says a 0 return "ends any running countdown on the next tick". That is no longer true once the tick stops calling it, so I rewrite the comment to say it reports the equipped stack's delay and that the tick reads each stack's own tag instead.

getWeight must keep its no-side-effect shape, because the weight handler calls it on every stack it walks. I only widen its fallback. It now returns the constructor weight when the tag is null or when the tag has no "weight" key. That constructor value is exactly what the fill helper would write on the stack's next tick, so the sum is right before and after the repair. A stack that does carry a weight key still returns its stored value, so every call the weight handler makes today gets the same result for well-formed stacks. The comment about a stack without NBT is adjusted to cover the missing-key case.

In the tooltip, the null block is replaced by a call to the ensuring helper. The lines after it keep reading `item.field_77990_d` as they do. I leave the constructor-based gating of the stat lines as it is, because that gating only decides which lines appear. With the keys filled, the values shown now agree with the constructor for repaired stacks.

Two examples. Take dtk1, constructed with recoil -13 and weight 0.128, whose tag holds only isReload true and reloadDelay 2.5, in a non-selected slot. Today it reports weight 0 to getWeight, shows "Recoil 0", and has isReload cleared on its first tick if the held stack reports 0. Afterwards its first tick adds recoil -13, weight 0.128 and the other starting keys, and sets reloadDelay to 1.5. It reaches isReload false five ticks in, regardless of what is held. Second, a freshly crafted kacris gets the same nine keys as today from the creation hook, and later ticks write nothing because every key is present.

The cost of the change is nine key lookups per tick per stack, which is negligible, and nothing is written once a stack is complete. The header comment of the class is updated to describe filling missing keys and the per-stack countdown.

A test should pin down four things. A stack whose tag lacks some keys gains exactly the missing ones with constructor values, while present keys keep their values. getWeight returns the constructor weight for a tag without "weight". The countdown from 2.5 follows the sequence above on a stack that is not the equipped one, while the player holds a stack with a different reloadDelay. A crafted stack's tag holds the same keys and types as before.

@@ -1,8 +1,10 @@
 /*
  * Defines a weapon-modification item whose stack tag holds recoil, ergonomics, accuracy, weight,
- * cost and several fixed starting values. The tag is filled at creation or, if absent, on the
- * inventory tick or the tooltip. While a stack's isReload flag is set, each tick counts a
- * reloadDelay value down and clears the flag at zero. The tooltip lists the non-zero stats, the
+ * cost and several fixed starting values. The tag is filled at creation; on the inventory tick
+ * and the tooltip any missing key is added with its starting value, so a stack whose tag lacks
+ * some keys is repaired rather than left reading zeros. While a stack's isReload flag is set,
+ * each tick counts the reloadDelay value in that stack's own tag down and clears the flag at
+ * zero. The tooltip lists the non-zero stats, the
  * mods text, and whether ChackModdings accepts the item for the weapon the player holds.
  */
 package dalratec.eft.common.items;
@@ -53,63 +55,43 @@
 	@Override
 	public void func_77622_d(ItemStack item, World world, EntityPlayer player)
 	{
+		// A crafted stack always starts from a fresh tag holding only the starting values.
 		item.field_77990_d = new NBTTagCompound();
-		item.field_77990_d.func_74768_a("recoil", this.recoil);
-		item.field_77990_d.func_74768_a("ergonomics", this.ergonomics);
-		item.field_77990_d.func_74768_a("accuracy", this.accuracy);
-		// Ammo 0, damage 4, an empty ammoType and a zero loadnowDelay are written the same way in
-		// all three fill paths.
-		item.field_77990_d.func_74768_a("ammo", 0);
-		item.field_77990_d.func_74776_a("weight", this.weight);
-		item.field_77990_d.func_74768_a("damage", 4);
-		item.field_77990_d.func_74778_a("ammoType", "");
-		item.field_77990_d.func_74776_a("loadnowDelay", 0);
-		item.field_77990_d.func_74768_a("cost", this.cost);
+		this.fillMissingStats(item.field_77990_d);
 		
 	}
 	
 	@Override
 	public void func_77663_a(ItemStack item, World world, Entity entity, int i, boolean flag)
 	{
-		EntityPlayer player = (EntityPlayer) entity;
+		NBTTagCompound tag = this.ensureStats(item);
 		
-		if(item.field_77990_d == null)
-		{
-			item.field_77990_d = new NBTTagCompound();
-			item.field_77990_d.func_74768_a("recoil", this.recoil);
-			item.field_77990_d.func_74768_a("ergonomics", this.ergonomics);
-			item.field_77990_d.func_74768_a("accuracy", this.accuracy);
-			item.field_77990_d.func_74768_a("ammo", 0);
-			item.field_77990_d.func_74768_a("damage", 4);
-			item.field_77990_d.func_74778_a("ammoType", "");
-			item.field_77990_d.func_74776_a("loadnowDelay", 0);
-			item.field_77990_d.func_74776_a("weight", this.weight);
-			item.field_77990_d.func_74768_a("cost", this.cost);
-		}
 		// The countdown runs only while isReload is true; this class only ever sets the flag to
 		// false.
-		if(item.field_77990_d.func_74767_n("isReload")){
-			if(item.field_77990_d.func_74762_e("loadBullets") == 0){
-				item.field_77990_d.func_74768_a("loadBullets", 1);
+		if(tag.func_74767_n("isReload")){
+			if(tag.func_74762_e("loadBullets") == 0){
+				tag.func_74768_a("loadBullets", 1);
 			}
-			// The delay is read from the player's equipped stack but written to this stack, so the
-			// two agree only when this is the equipped stack. Starting from 2.5 it goes to 1.5,
+			// The delay is read from and written to this stack's own tag, so every stack counts
+			// down on its own, whatever the player holds. Starting from 2.5 it goes to 1.5,
 			// 0.5 and -0.5, is reset to 0 on the next tick, and the flag clears on the tick after
 			// that.
-			if(getRelodDelay(player) > 0){
-				item.field_77990_d.func_74776_a("reloadDelay", getRelodDelay(player) - 1.F);
-			}else if (getRelodDelay(player) < 0 ){
-				item.field_77990_d.func_74776_a("reloadDelay", 0); 
-			}else if (getRelodDelay(player) <= 0){
+			float delay = tag.func_74760_g("reloadDelay");
+			if(delay > 0){
+				tag.func_74776_a("reloadDelay", delay - 1.F);
+			}else if (delay < 0){
+				tag.func_74776_a("reloadDelay", 0);
+			}else{
 				
-				item.field_77990_d.func_74757_a("isReload", false);
+				tag.func_74757_a("isReload", false);
 			}
 		}
 	}
     public float getRelodDelay(EntityPlayer p)
     {
-    	// Returns 0 when nothing is equipped or the equipped stack has no tag, which ends any
-    	// running countdown on the next tick.
+    	// Reports the delay of the player's equipped stack, or 0 when nothing is equipped or the
+    	// equipped stack has no tag. The inventory tick does not use this; it reads each stack's
+    	// own tag.
     	if(p.func_71045_bC()!= null && p.func_71045_bC().func_77942_o()) {
     		return p.func_71045_bC().field_77990_d.func_74760_g("reloadDelay");
         }else {
@@ -119,19 +101,7 @@
 	@SideOnly(Side.CLIENT)
 	public void func_77624_a(ItemStack item, EntityPlayer player, List args, boolean bull)
 	{		
-		if(item.field_77990_d == null)
-		{
-			item.field_77990_d = new NBTTagCompound();
-			item.field_77990_d.func_74768_a("recoil", this.recoil);
-			item.field_77990_d.func_74768_a("ergonomics", this.ergonomics);
-			item.field_77990_d.func_74768_a("accuracy", this.accuracy);
-			item.field_77990_d.func_74768_a("ammo", 0);
-			item.field_77990_d.func_74768_a("damage", 4);
-			item.field_77990_d.func_74778_a("ammoType", "");
-			item.field_77990_d.func_74776_a("loadnowDelay", 0);
-			item.field_77990_d.func_74776_a("weight", this.weight);
-			item.field_77990_d.func_74768_a("cost", this.cost);
-		}
+		this.ensureStats(item);
 		args.add("Weight: " + item.field_77990_d.func_74760_g("weight") + "kg");
 		// Whether a stat line appears depends on the constructor values, not on the tag.
 		if(this.recoil != 0){
@@ -155,14 +125,63 @@
 	
     public float getWeight(ItemStack itemStack)
     {
-    	// A stack without NBT gets no tag here. Its keys are added on its next inventory tick.
-    	if(itemStack.field_77990_d == null)
+    	// Nothing is written here. A stack without NBT, or whose tag lacks a weight key, gets
+    	// its missing keys on its next inventory tick.
+    	if(itemStack.field_77990_d == null || !itemStack.field_77990_d.func_74764_b("weight"))
 		{
     		// Falls back to the constructor weight, which is also the value the tag will get.
     		return this.weight;
 		}
     	return itemStack.field_77990_d.func_74760_g("weight");
     }
+    
+	/**
+	 * Makes sure the stack carries a tag with every starting key and returns that tag. A missing
+	 * tag is created; a tag that lacks some keys, such as one holding only reload state, gets the
+	 * missing keys. Keys that are already present keep their values.
+	 */
+	private NBTTagCompound ensureStats(ItemStack item)
+	{
+		if(item.field_77990_d == null)
+		{
+			item.field_77990_d = new NBTTagCompound();
+		}
+		this.fillMissingStats(item.field_77990_d);
+		return item.field_77990_d;
+	}
+	
+	private void fillMissingStats(NBTTagCompound tag)
+	{
+		if(!tag.func_74764_b("recoil")){
+			tag.func_74768_a("recoil", this.recoil);
+		}
+		if(!tag.func_74764_b("ergonomics")){
+			tag.func_74768_a("ergonomics", this.ergonomics);
+		}
+		if(!tag.func_74764_b("accuracy")){
+			tag.func_74768_a("accuracy", this.accuracy);
+		}
+		// Ammo 0, damage 4, an empty ammoType and a zero loadnowDelay are the same for every
+		// modification.
+		if(!tag.func_74764_b("ammo")){
+			tag.func_74768_a("ammo", 0);
+		}
+		if(!tag.func_74764_b("weight")){
+			tag.func_74776_a("weight", this.weight);
+		}
+		if(!tag.func_74764_b("damage")){
+			tag.func_74768_a("damage", 4);
+		}
+		if(!tag.func_74764_b("ammoType")){
+			tag.func_74778_a("ammoType", "");
+		}
+		if(!tag.func_74764_b("loadnowDelay")){
+			tag.func_74776_a("loadnowDelay", 0);
+		}
+		if(!tag.func_74764_b("cost")){
+			tag.func_74768_a("cost", this.cost);
+		}
+	}
 	
 	@SideOnly(Side.CLIENT)
 	public void func_94581_a(IIconRegister icon)
